A click listener created with a target that does not suit its action code is accepted silently, and the mistake only shows as a ClassCastException once somebody taps the view. By then the stack trace no longer points at the code that paired the two wrongly. We want such a pairing refused as an illegal argument when the listener is created, with a message giving the code, the type it needs and the type it got. Correct pairings must behave as they do today, and null targets and codes without any behaviour must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. Everything that ties the two together lives in the casts inside onClick, so the contract between code and target is only tested when a user taps. The comment on the target field says as much: a type that does not match throws ClassCastException at click time, not at construction.

That timing is the real problem. When the cast fails, the stack runs from the framework's click dispatch into onClick, and the code that picked the wrong number is long gone from it. The message names two classes but not the action code. A wrong pairing on a rarely used button can also sit unnoticed, because merely opening the screen never exercises it.

The constructor already holds both values, so it can decide the question. What it lacks is a statement of which type belongs to which code. I add a private static lookup, expectedTargetType, that returns the class for each handled code, and the constructor asks whether the target is an instance of it. If it is not, an IllegalArgumentException goes up with the code, the expected class name and the actual one.

I considered typed factory methods, one per behaviour, which would let the compiler do this work. They only help callers who move over to them, though, and the public constructor would stay as loose as it is now. DualCardViewHolder, for one, builds its listener with new DispatchingClickListener(this, 12), and there are probably other callers that use the same constructor. Checking inside the constructor covers all of them without touching any call.

Splitting the class into one listener per behaviour would be cleaner still, but it changes every place that creates one. The numeric codes are the interface today, so I keep them and their meaning as they are.

Once the demanded type has its own home, some branches turn out to exist for nothing else. Codes 5, 11 and 20 all find a router from a fragment through its parents and hand it to goBack. The latter two differ only in casting to a specific fragment class first, plus reading a static property array into a local nobody uses. With the specific classes in the lookup, all three can share the branch that casts to Fragment.

Codes 15 and 16 are the same story with toolbars. Each resolves the router from the toolbar view and goes back; one casts to Toolbar, the other to MaterialToolbar. MaterialToolbar extends the androidx Toolbar, so a single cast to Toolbar serves both. The unused reads of the two help fragments' property arrays go too, and with them the two imports that served those reads.

Merging without the check would be wrong, and that is why the two belong together. A plain Toolbar paired with 16 fails its cast today. In a shared branch on its own it would pass quietly and hide the mistake. With the lookup demanding MaterialToolbar for 16, it is refused before any click can happen, so strictness per code is kept and only moves earlier.

Take a PopupWindow passed with code 11. At present the constructor returns normally, and the first tap throws ClassCastException when the branch casts to the cancel order fragment. With the new lines, expectedTargetType(11) gives that fragment class, isInstance answers false, and the constructor throws, naming action 11 and android.widget.PopupWindow. The stack then includes the caller that made the pair.

Take a correct one: a MaterialToolbar with code 16. Now, a tap casts it, calls findConveyRouter on it and passes the result to goBack. Afterwards the constructor finds it is an instance of MaterialToolbar, stores it, and a tap makes the same two calls through the shared branch. The same toolbar with code 15 is also fine in both versions, since isInstance accepts subclasses exactly as a cast does.

Null needs care, because isInstance(null) is false whereas casting null succeeds. A bare isInstance test would therefore start refusing null targets at construction. What happens to a null on click depends on the branch, and I do not know how the router helpers treat one, so I let null through and leave that outcome alone. The check is about mismatched types only.

A code that matches no case is the other boundary. Today such a listener can be built and a click returns without touching the target. The lookup returns null for those codes and the constructor reads that as nothing to check. Throwing there might break a screen that works now with an inert button, so I keep it permissive. The cost is that the lookup and the switch must be kept in step, and I say so in the comments at both ends.

Passing this from a constructor, as the card holder may well do, is safe under the check. It only asks for the object's runtime class, which is settled before any constructor body runs, and reads none of its fields. The class literals are spread over separate cases, so building a listener only touches the class for its own code. The one thing callers can notice is a wrong pairing failing sooner and with a different exception type; if anything catches ClassCastException around a click, which I doubt, it still has to be checked.

Tests should pin the refusal first: a PopupWindow with code 11 throws IllegalArgumentException from the constructor, and the message contains the code and both class names. A plain Toolbar with 16 must be refused while a MaterialToolbar is accepted with both 15 and 16, which guards the merged branch. A PopupWindow with code 1 should still be dismissed on click. Finally, a null target with a handled code, and any target with a code such as 99, must both construct without complaint, and a click on the latter must do nothing.

@@ -4,7 +4,8 @@
  * type that branch expects. The branch then does one of four things: dismisses a dialog or popup,
  * finds a router and calls goBack, opens a screen or tutorial through the shared UI helpers, or
  * invokes a callback held by a cell or view holder. The caller must pair each code with a target
- * of the matching runtime type.
+ * of the matching runtime type; the constructor refuses a pair that does not match, so the mistake
+ * shows where the listener is created and not on the first click.
  */
 package app.clicks2;
 
@@ -16,8 +17,6 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import inv.feature.corpactionsmeeting.impl.presentation.result.VelnoTroVotingResultFragment;
 import inv.feature.dcm.initial.info.impl.presentation.legacy.cancelorder.fragments.IboCancelOrderFragment;
-import inv.feature.help.faq.impl.presentation.HelpFaqAnswerFragment;
-import inv.feature.help.impl.presentation.HelpAppAboutFragment;
 import inv.feature.history.impl.presentation.view.OperationHistoryDetailsFragment;
 import inv.feature.infoservice.analyticselection.impl.presentation.fragment.RegularSelectionCategoryDetailFragment;
 import inv.feature.infoservice.common.presentation.dialog.DifficultInstrumentDialog;
@@ -37,23 +36,75 @@
      */
     public final int action;
     /**
-     * Whatever the chosen branch casts and acts on; a type that does not match that branch throws
-     * ClassCastException at click time, not at construction.
+     * Whatever the chosen branch casts and acts on. The constructor has already matched its type
+     * to the action code, so the cast in that branch does not fail at click time.
      */
     public final Object target;
 
     /**
-     * Argument order is target first, then action code.
+     * Argument order is target first, then action code. A null target and a code that no branch
+     * handles are both accepted here.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action code needs
      */
     public DispatchingClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The type a target must have for the given action code, or null when no branch handles the
+     * code. Every case in onClick needs its counterpart here.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return NotInvestmentAdviceDialog.class;
+            case 1:
+                return PopupWindow.class;
+            case 5:
+                return Fragment.class;
+            case 7:
+                return VelnoTroVotingResultFragment.class;
+            case 11:
+                return IboCancelOrderFragment.class;
+            case 12:
+                return cards.holders.DualCardViewHolder.class;
+            case 15:
+                return Toolbar.class;
+            case 16:
+                return MaterialToolbar.class;
+            case 17:
+                return AppInfoCell.class;
+            case 18:
+                return TextCell.class;
+            case 20:
+                return OperationHistoryDetailsFragment.class;
+            case 21:
+                return app.history.holders.HeaderViewHolder.class;
+            case 23:
+                return RegularSelectionCategoryDetailFragment.class;
+            case 25:
+                return DifficultInstrumentDialog.class;
+            case 26:
+                return IndicatorAuthorsCell.class;
+            case 28:
+                return DisclaimerViewHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // There is no default branch, so a code that matches no case returns without touching the
-        // target.
+        // target. Codes that share a branch may still demand different target types; a new case
+        // must state its type in expectedTargetType.
         switch (action) {
             case 0:
                 NotInvestmentAdviceDialog dialog = (NotInvestmentAdviceDialog) target;
@@ -64,8 +115,11 @@
                 ((PopupWindow) target).dismiss();
                 break;
             // Finds the router by searching from the fragment through its parents, then hands it
-            // to goBack; cases 11 and 20 do the same for specific fragment types.
+            // to goBack. Codes 11 and 20 differ from 5 only in the fragment type they demand,
+            // which the constructor has checked.
             case 5:
+            case 11:
+            case 20:
                 unnamed.CommonUtils2.goBack(unnamed.CommonUtils2.findConveyRouterInParents((Fragment) target));
                 break;
             // Opens a stack rooted at the voting result fragment through the shared UI helpers.
@@ -74,27 +128,16 @@
                 KProperty<Object>[] delegatedProperties3 = VelnoTroVotingResultFragment.delegatedProperties;
                 app.currency3.UiHelpers.openStackWithRoot(fragment4);
                 break;
-            case 11:
-                IboCancelOrderFragment fragment6 = (IboCancelOrderFragment) target;
-                KProperty<Object>[] delegatedProperties5 = IboCancelOrderFragment.delegatedProperties;
-                unnamed.CommonUtils2.goBack(unnamed.CommonUtils2.findConveyRouterInParents(fragment6));
-                break;
             // Callback cases only invoke a function stored on the cell or holder, so the real
             // behaviour is whatever its creator assigned.
             case 12:
                 ((cards.holders.DualCardViewHolder) target).onRightClick.invoke();
                 break;
             // Toolbar cases resolve the router from the toolbar view itself rather than from a
-            // fragment; case 16 repeats this for MaterialToolbar.
+            // fragment. Code 16 demands a MaterialToolbar, which is itself a Toolbar.
             case 15:
-                Toolbar toolbar = (Toolbar) target;
-                KProperty<Object>[] bindingProperties2 = HelpFaqAnswerFragment.bindingProperties;
-                unnamed.CommonUtils2.goBack(unnamed.CommonUtils2.findConveyRouter(toolbar));
-                break;
             case 16:
-                MaterialToolbar toolbar2 = (MaterialToolbar) target;
-                KProperty<Object>[] delegatedProperties6 = HelpAppAboutFragment.delegatedProperties;
-                unnamed.CommonUtils2.goBack(unnamed.CommonUtils2.findConveyRouter(toolbar2));
+                unnamed.CommonUtils2.goBack(unnamed.CommonUtils2.findConveyRouter((Toolbar) target));
                 break;
             case 17:
                 ((AppInfoCell) target).subTitleClickAction.invoke();
@@ -106,11 +149,6 @@
                     function0.invoke();
                     break;
                 }
-                break;
-            case 20:
-                OperationHistoryDetailsFragment fragment9 = (OperationHistoryDetailsFragment) target;
-                KProperty<Object>[] delegatedProperties7 = OperationHistoryDetailsFragment.delegatedProperties;
-                unnamed.CommonUtils2.goBack(unnamed.CommonUtils2.findConveyRouterInParents(fragment9));
                 break;
             case 21:
                 ((app.history.holders.HeaderViewHolder) target).onClick.invoke();
